Five days in the reading plan cover a single chapter, but their passages have an end chapter of 0. Book 39 chapter 26, book 4 chapter 32, book 25 chapter 16 and book 10 chapters 8 and 22 are all stored this way. Taken at face value the range ends before it starts, so code that walks or counts chapters from start to end gets nothing for those days. A single-chapter day should carry that chapter as both start and end. All other days, their order and the total of 365 must stay as they are.

The class describes each passage as five integers: book, start chapter, start verse, end chapter, end verse. Most days follow that literally. For book 39, the first day in the list is 1 to 4, the next is 5 to 7, and so on. Then the day for chapter 26 is stored as 39, 26, 0, 0, 0. Under the stated layout that passage starts at chapter 26 and ends at chapter 0.

The same shape appears in createSchedule1 for book 4 chapter 32, book 25 chapter 16, and book 10 chapters 8 and 22. That makes five days in all. The existing comment beside the book 39 entry even records that the end field is not always at least the start field. It is a known oddity, but nothing in the description of a passage explains how to read it.

The zero is also ambiguous. A book-only day uses zeros in all four range fields, and there the zero plainly means that no chapter is named. In a single-chapter day the start names a chapter and the end does not. A reader could take that as one chapter, as everything from that chapter onwards, or as an empty range. Only the neighbouring day, which begins at the next chapter, settles which one is meant.

The day for chapter 26 of book 39 shows the effect. Today the start chapter is 26 and the end chapter is 0, so the Kotlin range 26..0 is empty, and the usual count of end minus start plus one gives -25. With the end stored as 26, the range 26..26 holds exactly one chapter and the count is 1. The day after it, 27 to 28, gives 2 both before and after.

The cause is that each end chapter is typed by hand, even though it is already implied. In these runs a day always ends one chapter before the next day starts, and the last day ends at the last chapter of the run. When a day has only one chapter, the author has to remember to repeat the number, and in five cases a zero went in instead.

The smallest fix would be to replace five literals. It would work, but it would leave the same hand-typed pairs in the very runs where the mistake happened. I prefer to write each of the four affected runs as the list of chapters where its days begin, plus the chapter where the run ends, and to work out the end of every day from that. A one-chapter day then closes on itself with no special case, because the next start minus one is its own start.

I also consider patching the finished list, looking for a nonzero start with a zero end and copying the start across. I reject that because it keeps the wrong entries in the source and repairs them out of sight. Anyone reading the table would still see 26 to 0, and createSchedule1, which is public, would still return the unrepaired passages unless it went through the same step.

The calculation is a small private function, chapterDays, which takes the book, the starting chapters and the last chapter. It returns one array entry per starting chapter, each holding one passage with both verse fields at 0. It reads no instance state. That matters because it runs while the schedule property is still being initialised, both directly for book 39 and through createSchedule1 for the other three runs.

The final day of a run has no following start, so it takes lastChapter. Book 10 exercises this properly, because its final day is also a single chapter: the starts end with 20 and 22, and the last chapter is 22. Today that day is 10, 22, 0, 0, 0. It becomes 10, 22, 0, 22, 0, while the day before it stays 20 to 21. Chapter 8 of the same book sits in the middle of the run and closes at 8 because the next start is 9.

The number and order of days must not move, since a day's position in the list is its day. Book 39 has ten days now and ten starting chapters in the new form. Book 4 has thirteen, book 25 has nineteen and book 10 has eleven. Inside createSchedule1 the generated days are spread into the surrounding listOf, so they land exactly where the individual entries stand and nothing after them shifts. In the appended part, addAll puts the ten book 39 days into the list in the same sequence.

The comments need care too. The file header says the later days are appended with one tot.add call each, which stops being true once book 39 goes in with a single call. The remark about the chapter 26 entry describes the very shape that disappears, so it has to go. I also want the passage description to say outright that a one-chapter day repeats its chapter, and that an end chapter of 0 belongs only to book-only days, so that the convention is written down where people look for it.

On the calling side, ScheduleUtils builds the schedule with a plain CompletedSchedule(), and that keeps working because neither the constructor nor the property changes. What callers will notice is the fourth integer of those five passages. Some display code probably treats a zero end chapter as a single chapter, and it still has to be checked that such code prints an equal start and end as one chapter rather than as a range like 26-26. That check belongs with this work, because it is the one place where the corrected data could look different to a user.

A test should pin the five passages exactly, for example that the day at index 295 holds 39, 26, 0, 26, 0. Beyond that, a general assertion is worth more: for every passage whose start chapter is not 0, the end chapter is at least the start chapter. That fails today on precisely these five days and would catch the same slip in the entries that remain hand-written.

The test should also hold the size at 365 and compare the four runs with their expected pairs, so that a wrong starting chapter is caught. A mistyped start now changes two neighbouring days together. It moves the boundary without opening a gap between them, which is a milder failure than two independent numbers drifting apart, but it is still wrong and worth checking. I leave the other runs as they are, since the ones I touch are those that contain a single-chapter day.

@@ -1,14 +1,15 @@
 /*
  * Builds a fixed reading plan as an ordered list of days, where each day is an array of one or
  * more five-integer passages. The schedule property is filled once, at construction. It first
- * takes the 249 days returned by createSchedule1, then appends 116 more days one tot.add call at a
- * time, giving 365 entries with day indexes 0 to 364. A day's position in the list is its day, so
+ * takes the 249 days returned by createSchedule1, then appends 116 more days in the order written,
+ * giving 365 entries with day indexes 0 to 364. A day's position in the list is its day, so
  * inserting, removing or reordering any entry shifts every later day by one. isInOrder is a
  * constant false because the book numbers do not rise steadily through the list.
  */
 package com.caldanix.biblept.schedules
 
 // Each entry is one day; each passage is {book, start chapter, start verse, end chapter, end verse}.
+// A day of one chapter repeats it as the end chapter; only a book-only day has end chapter 0.
 class CompletedSchedule : ISchedule {
 
     /**
@@ -308,80 +309,8 @@
             )
         )
         // Book 39 is spread over indexes 286 to 295, in contiguous chapter ranges that end at
-        // chapter 28.
-        tot.add(
-            arrayOf(
-                intArrayOf(
-                    39, 1, 0, 4, 0
-                )
-            )
-        )
-        tot.add(
-            arrayOf(
-                intArrayOf(
-                    39, 5, 0, 7, 0
-                )
-            )
-        )
-        tot.add(
-            arrayOf(
-                intArrayOf(
-                    39, 8, 0, 10, 0
-                )
-            )
-        )
-        tot.add(
-            arrayOf(
-                intArrayOf(
-                    39, 11, 0, 13, 0
-                )
-            )
-        )
-        tot.add(
-            arrayOf(
-                intArrayOf(
-                    39, 14, 0, 17, 0
-                )
-            )
-        )
-        tot.add(
-            arrayOf(
-                intArrayOf(
-                    39, 18, 0, 20, 0
-                )
-            )
-        )
-        tot.add(
-            arrayOf(
-                intArrayOf(
-                    39, 21, 0, 23, 0
-                )
-            )
-        )
-        tot.add(
-            arrayOf(
-                intArrayOf(
-                    39, 24, 0, 25, 0
-                )
-            )
-        )
-        // Index 294 has start chapter 26 and end chapter 0, so the end field is not always at
-        // least the start field. createSchedule1 uses the same shape for chapter 32, 16, 8 and 22
-        // of other books.
-        tot.add(
-            arrayOf(
-                intArrayOf(
-                    39, 26, 0, 0, 0
-                )
-            )
-        )
-        tot.add(
-            arrayOf(
-                intArrayOf(
-                    39, 27, 0, 28, 0
-                )
-            )
-        )
+        // chapter 28. Index 294 is chapter 26 alone.
+        tot.addAll(chapterDays(39, intArrayOf(1, 5, 8, 11, 14, 18, 21, 24, 26, 27), 28))
         // Indexes 296 to 298 are three book-only days in a row, for books 51, 52 and 47.
         tot.add(
             arrayOf(
@@ -897,7 +826,8 @@
      * pairing books 33 and 34. It uses no instance state, so every call yields equal contents
      * built from new arrays; schedule calls it once, at construction. For example, its entry at
      * index 0 is book 0, chapters 1 to 3, which becomes schedule[0]. Book-only entries such as
-     * books 7, 21, 31 and 36 use all-zero range fields. The days cover chapter runs such as book
+     * books 7, 21, 31 and 36 use all-zero range fields. Runs that contain a single-chapter day
+     * come from chapterDays, spread in place. The days cover chapter runs such as book
      * 22 from 1 to 66 over eighteen days.
      */
     fun createSchedule1(): List<Array<IntArray>> = listOf(
@@ -965,19 +895,7 @@
         arrayOf(intArrayOf(3, 28, 0, 30, 0)),
         arrayOf(intArrayOf(3, 31, 0, 32, 0)),
         arrayOf(intArrayOf(3, 33, 0, 36, 0)),
-        arrayOf(intArrayOf(4, 1, 0, 2, 0)),
-        arrayOf(intArrayOf(4, 3, 0, 4, 0)),
-        arrayOf(intArrayOf(4, 5, 0, 7, 0)),
-        arrayOf(intArrayOf(4, 8, 0, 10, 0)),
-        arrayOf(intArrayOf(4, 11, 0, 13, 0)),
-        arrayOf(intArrayOf(4, 14, 0, 16, 0)),
-        arrayOf(intArrayOf(4, 17, 0, 19, 0)),
-        arrayOf(intArrayOf(4, 20, 0, 22, 0)),
-        arrayOf(intArrayOf(4, 23, 0, 26, 0)),
-        arrayOf(intArrayOf(4, 27, 0, 28, 0)),
-        arrayOf(intArrayOf(4, 29, 0, 31, 0)),
-        arrayOf(intArrayOf(4, 32, 0, 0, 0)),
-        arrayOf(intArrayOf(4, 33, 0, 34, 0)),
+        *chapterDays(4, intArrayOf(1, 3, 5, 8, 11, 14, 17, 20, 23, 27, 29, 32, 33), 34),
         arrayOf(intArrayOf(5, 1, 0, 4, 0)),
         arrayOf(intArrayOf(5, 5, 0, 7, 0)),
         arrayOf(intArrayOf(5, 8, 0, 9, 0)),
@@ -1058,36 +976,12 @@
         arrayOf(intArrayOf(33, 0, 0, 0, 0), intArrayOf(34, 0, 0, 0, 0)),
         arrayOf(intArrayOf(24, 0, 0, 0, 0)),
         arrayOf(intArrayOf(30, 0, 0, 0, 0)),
-        arrayOf(intArrayOf(25, 1, 0, 3, 0)),
-        arrayOf(intArrayOf(25, 4, 0, 6, 0)),
-        arrayOf(intArrayOf(25, 7, 0, 9, 0)),
-        arrayOf(intArrayOf(25, 10, 0, 12, 0)),
-        arrayOf(intArrayOf(25, 13, 0, 15, 0)),
-        arrayOf(intArrayOf(25, 16, 0, 0, 0)),
-        arrayOf(intArrayOf(25, 17, 0, 18, 0)),
-        arrayOf(intArrayOf(25, 19, 0, 21, 0)),
-        arrayOf(intArrayOf(25, 22, 0, 23, 0)),
-        arrayOf(intArrayOf(25, 24, 0, 26, 0)),
-        arrayOf(intArrayOf(25, 27, 0, 28, 0)),
-        arrayOf(intArrayOf(25, 29, 0, 31, 0)),
-        arrayOf(intArrayOf(25, 32, 0, 33, 0)),
-        arrayOf(intArrayOf(25, 34, 0, 36, 0)),
-        arrayOf(intArrayOf(25, 37, 0, 38, 0)),
-        arrayOf(intArrayOf(25, 39, 0, 40, 0)),
-        arrayOf(intArrayOf(25, 41, 0, 43, 0)),
-        arrayOf(intArrayOf(25, 44, 0, 45, 0)),
-        arrayOf(intArrayOf(25, 46, 0, 48, 0)),
-        arrayOf(intArrayOf(10, 1, 0, 2, 0)),
-        arrayOf(intArrayOf(10, 3, 0, 5, 0)),
-        arrayOf(intArrayOf(10, 6, 0, 7, 0)),
-        arrayOf(intArrayOf(10, 8, 0, 0, 0)),
-        arrayOf(intArrayOf(10, 9, 0, 10, 0)),
-        arrayOf(intArrayOf(10, 11, 0, 12, 0)),
-        arrayOf(intArrayOf(10, 13, 0, 14, 0)),
-        arrayOf(intArrayOf(10, 15, 0, 17, 0)),
-        arrayOf(intArrayOf(10, 18, 0, 19, 0)),
-        arrayOf(intArrayOf(10, 20, 0, 21, 0)),
-        arrayOf(intArrayOf(10, 22, 0, 0, 0)),
+        *chapterDays(
+            25,
+            intArrayOf(1, 4, 7, 10, 13, 16, 17, 19, 22, 24, 27, 29, 32, 34, 37, 39, 41, 44, 46),
+            48
+        ),
+        *chapterDays(10, intArrayOf(1, 3, 6, 8, 9, 11, 13, 15, 18, 20, 22), 22),
         arrayOf(intArrayOf(11, 1, 0, 3, 0)),
         arrayOf(intArrayOf(11, 4, 0, 5, 0)),
         arrayOf(intArrayOf(11, 6, 0, 8, 0)),
@@ -1153,6 +1047,19 @@
     )
 
     /**
+     * Builds one single-passage day per entry of firstChapters. Each day ends one chapter before
+     * the next day starts, and the last day ends at lastChapter, so a day of one chapter has that
+     * chapter as both start and end. It reads no instance fields and is safe during construction.
+     */
+    private fun chapterDays(
+        book: Int, firstChapters: IntArray, lastChapter: Int
+    ): Array<Array<IntArray>> = Array(firstChapters.size) { i ->
+        val endChapter =
+            if (i < firstChapters.size - 1) firstChapters[i + 1] - 1 else lastChapter
+        arrayOf(intArrayOf(book, firstChapters[i], 0, endChapter, 0))
+    }
+
+    /**
      * This is false because the book numbers in schedule do not rise steadily. createSchedule1
      * goes 0, 1, 2, then jumps to 17 and back to 3, and the appended days go 14, 18, 15. The value
      * is a constant and does not inspect the list, so reordering days leaves it unchanged.
